An enrollment response can only be read today if it carries every detail that any kind of sign-up could have. A declined enrollment without a receipt, or a card payment without PayPal, SEPA or Twikey details, cannot be built at all, so the user gets a parsing failure instead of the decline reason or the confirmation.

Let the receipt, Twikey details, tax breakdown, temporary pass card, SEPA object, PayPal ID, renewal and validity dates and invoice lines be absent, reading as null. Everything else stays required, and complete responses read as before.

The root of this is how AutoValue treats a reference property. An abstract accessor with no `@Nullable` is a promise that the value is always there, and the generated constructor enforces it by throwing a NullPointerException when it is handed null. At present `receipt()` has no such annotation, and neither do the payment and date properties on the receipt and its status. The comment above `ReceiptStatus` says so outright: apart from the primitives, everything must be non-null when one is constructed.

That promise does not match what the model describes. `Data` holds `resCodes()` and `enrollmentStatus()` next to `receipt()`, so one type has to represent both a completed sign-up and a refused one. `ReviewOrderPresenter` loops over `enrollment.data().resCodes()` in `showCorrectError` and works with the named decline codes, so a refusal does arrive as an `Enrollment` whose data must be readable. A refused order has nothing to put on a receipt, and a server would probably leave it out.

Take a response whose data has one entry in `resCodes`, an `enrollmentStatus` of "DECLINED" and no receipt. With the present declarations the adapter reaches the end of the object with receipt still null, passes it to the constructor, and gets a NullPointerException. The codes that explain the refusal have been read by then, but no `Data` object exists to carry them. With `receipt()` nullable, the same input gives a `Data` with one code, the status "DECLINED" and a null receipt, which is all the error path needs.

The same fault repeats one level down for successful orders. `payPalID()`, `sepaObject()`, `twikeyUrl()` and `twikeySignature()` each belong to a particular way of paying, yet all four are required together. Suppose a card payment produces a receipt status with `accountCharged` and `paymentMethod` filled in but no `sepaObject` and no `payPalID`. Today construction fails on the first of these that is null. Afterwards both read as null, while the account and the payment method come through with the values that were sent.

The remaining optional properties depend on the kind of membership or the place rather than the payment. `monthlyPassTempCard()` only makes sense for a monthly pass. `renewalDate()` describes something that renews, and the two validity dates describe something that runs for a set period, so a single sign-up probably does not need all three. The tax breakdown and the invoice lines are itemisations that a response can reasonably omit while still giving the totals. I am inferring these from the names and the model, so the API contract should be checked for each of them.

I considered substituting empty values, such as an empty string for a missing PayPal ID, so that no reader ever meets null. That would hide the difference between a detail that does not apply and one that was sent empty, and there is no honest empty stand-in for a receipt or a tax breakdown, because zero amounts would claim that no tax was charged. Null with an annotation says what happened, and the annotation is one this code already relies on.

The other route is to catch the failure around the parsing and treat it as a generic error. That would throw away the decline codes, which are the useful part of a refused response, and a paid order could end up presented as a failed one. The model is the right place, since it makes the wrong claim about which parts are always present.

I do not want to relax everything, though. `receiptStatusResource()` stays required, because a receipt without it would have nothing to show. `enrollmentStatus()` and `resCodes()` stay required too, since they are how any outcome is recognised. `accountCharged()`, `paymentMethod()`, `username()` and `signUpUniqueId()` keep their guarantee, as do the addresses. `AnalyticsHelper` reads the reference number, the unique sign-up ID and the amount charged from a `ReceiptStatus`, and none of those becomes nullable, so its calls compile and behave as they do now.

A property that is missing and one that is sent as an explicit JSON null should end up the same, because both leave the value null before construction. A partly filled case matters as well: a Twikey URL without its signature would now build, where it fails today. I accept that, because this model is a plain carrier and does not check how its fields relate to each other. Code that opens the link should check both.

For a response that carries every property, nothing about the result changes, since the accessors keep their names, return types and JSON keys. What changes is the contract for readers: code that goes straight from `receipt()` into its contents must now allow for null. Java callers will still compile. Kotlin callers will be held to the annotation, so any that dereference one of these properties directly would need a safe call. I still have to check for such places, particularly wherever the confirmation screen shows dates or tax lines.

The generated AutoValue classes also have to be rebuilt, because the null checks live in their constructors and the annotation only takes effect when they are produced again. If a stale copy is kept anywhere, the old failure survives even though the declarations look right. The comment on `ReceiptStatus` has to change along with the declarations, as it would otherwise state the opposite of the truth, and each newly nullable property should say when it is absent so that a reader knows why the check is needed.

A test should go through Gson rather than a constructor, since that is where the failure occurs. One case should parse refused data without a receipt and assert that the codes survive and `receipt()` is null. Another should parse a card receipt lacking the PayPal, SEPA and Twikey details, the tax breakdown and the invoice lines, and assert null for each alongside intact required values. A third should parse a complete response and compare every property, and a last one should omit `signUpUniqueId` and confirm that it is still rejected.

@@ -36,6 +36,12 @@
 
         public abstract String enrollmentStatus();
 
+        /**
+         * A declined enrollment explains itself through resCodes and has no receipt to show, so
+         * this is null whenever the response leaves the receipt out. Check it before reading
+         * anything beneath it.
+         */
+        @Nullable
         public abstract Receipt receipt();
 
         public static TypeAdapter<Data> typeAdapter(Gson gson) {
@@ -53,10 +59,24 @@
              */
             public abstract Enrollment.Data.ReceiptStatus receiptStatusResource();
 
+            /**
+             * Set only when the payment goes through Twikey; null for every other way of paying.
+             */
+            @Nullable
             public abstract String twikeyUrl();
 
+            /**
+             * Accompanies twikeyUrl, and is likewise null when the payment does not go through
+             * Twikey.
+             */
+            @Nullable
             public abstract String twikeySignature();
 
+            /**
+             * Null when the response gives no tax breakdown, which is not the same as a breakdown
+             * whose amounts are all zero.
+             */
+            @Nullable
             public abstract Enrollment.Data.TaxLines taxLines();
 
             public static TypeAdapter<Receipt> typeAdapter(Gson gson) {
@@ -137,8 +157,12 @@
         }
 
         /**
-         * Apart from its primitives, every property is a non-nullable reference, so every string,
-         * address and invoice object must be non-null when a ReceiptStatus is constructed.
+         * Details that belong to only some payment methods or kinds of membership are nullable,
+         * and are null when the response leaves them out. Every other reference, including both
+         * addresses, must be non-null when a ReceiptStatus is constructed.
+         *
+         * A missing detail stays null rather than becoming an empty value, so a reader can tell
+         * that it does not apply to this enrollment.
          */
         @AutoValue
         public static abstract class ReceiptStatus {
@@ -156,8 +180,16 @@
 
             public abstract String subscription();
 
+            /**
+             * Set only for a monthly pass that comes with a temporary card.
+             */
+            @Nullable
             public abstract String monthlyPassTempCard();
 
+            /**
+             * Set only for a SEPA payment.
+             */
+            @Nullable
             public abstract String sepaObject();
 
             public abstract String accountCharged();
@@ -166,14 +198,30 @@
 
             public abstract String paymentMethod();
 
+            /**
+             * Null when the response names no renewal, as for a membership that does not renew.
+             */
+            @Nullable
             public abstract String renewalDate();
 
+            /**
+             * Null when the response gives no end to the membership's validity.
+             */
+            @Nullable
             public abstract String validEndDate();
 
+            /**
+             * Null when the response gives no start to the membership's validity.
+             */
+            @Nullable
             public abstract String validStartDate();
 
             public abstract boolean isTokenizedCC();
 
+            /**
+             * Set only for a PayPal payment.
+             */
+            @Nullable
             public abstract String payPalID();
 
             public abstract String username();
@@ -184,6 +232,11 @@
 
             public abstract String signUpUniqueId();
 
+            /**
+             * Null when the response does not itemise the fees at all; when it does, single
+             * amounts inside can still be null.
+             */
+            @Nullable
             public abstract InvoiceLines invoiceLines();
 
             public static TypeAdapter<ReceiptStatus> typeAdapter(Gson gson) {
